When the request for the home screen's story strip fails, the error is only logged. If it is the first load, the strip stays empty, so the user cannot even reach the acting page to make a story, and nothing asks again until the screen is next shown.

After a failed load the strip should recover by itself: ask again a few times with growing pauses, then stop. Until a first answer arrives, a failure should still leave the acting page in the strip. A strip that is already filled must stay as it is, and a late result of an older request must not disturb a newer one.

The strip is filled in exactly one place, the success subscriber in loadStories. The error subscriber is `ErrorLogger::log` and nothing more, and the comment above the request says so: an error only goes to the logger and the strip keeps what it showed. That is reasonable once the strip holds something. On the first load it holds nothing, so keeping what it showed means keeping it empty.

That clashes with what the success path promises. A comment there says the acting page always comes first so that a page without stories can make one, and the code adds an entry for it when the server does not list it. So an answer with no pages at all still gives the user a way to make a story, while a failed request takes that way away, although the acting page comes from the preferences and needs no server.

The second half of the problem is that nothing tries again. onShow loads on every show, so the user has to leave the screen and come back. A short network drop while the screen opens therefore costs the whole strip for as long as the user stays there.

Take an acting page `m` and a server that would list A, `m`, B. With the present lines, if the first request fails the strip has no entries and stays that way. With the new lines the failure puts `m` alone in the strip and schedules another request 2000 ms later. If that one succeeds, the subscriber builds `m`, A, B just as it does today and replaces the single entry.

I bound the retries. STORY_RETRIES is 3 and the pause starts at STORY_RETRY_DELAY, 2000 ms, doubling through a shift by failedLoads: 2000, 4000 and 8000. One call of loadStories thus makes at most four requests. An error may also be a refusal by the server rather than a lost connection, and then endless asking would be pointless load; after the third retry fails, the next show starts over.

An Rx operator such as `retryWhen` on the call is the obvious alternative. I decide against it because the first failure has to reach the strip at once, so that the acting page appears before the pauses are over, and because every failure should still be logged. An operator would hide the intermediate errors unless I added side effects to it. A repeated request would also reuse the same input, whereas calling requestStories again reads the acting page from the preferences afresh.

For the waiting I use a plain `Handler` on the main looper and not `storyListView.postDelayed`. The view variant looks shorter, but `View.removeCallbacks` only reaches the main handler while the view is attached. If the strip's view is detached after the retry is posted, the callback could survive cancellation and fire after the fragment is gone. A handler owned by the fragment has no such gap.

Retries make overlapping requests more likely, and the present lines already allow them, since every call simply adds another subscription. Suppose request 1 is slow, request 2 answers with A and B, and then request 1 arrives with only A: today the strip falls back to the older list. Each request now takes a number from storyRequest, and a result whose number is no longer the current one is ignored. The same test on the failure side stops an old error from scheduling a retry next to a newer request.

I prefer the number to disposing the earlier subscription. Disposing a request that is about to fail can send its error to RxJava's global handler, as no subscriber is left to take it. With the number, the old subscription finishes normally, its error is still logged, and it merely has no effect on the strip. requestStories also removes any waiting retry first, so showing the screen during a pause does not lead to two series running side by side.

The counter of failures is reset only in loadStories, not in the success subscriber. It is tempting to reset it on success too, but if the reactive type is an observable, an exception thrown inside the success lambda is routed to the error consumer. With a reset at the top of that lambda, an answer that cannot be processed would restart the count each time and be requested for ever. Resetting where a load is started from outside keeps the bound true in every case.

The acting page is drawn on failure only while storiesLoaded is false, and that flag is set after a real answer has been shown, not after the fallback. So a strip with A and B in it is left alone by a later failure, exactly as today. While only the fallback has been drawn, each further failure draws it again for the acting page read by that request, so a switch of page during the pauses is followed. If there is no acting page, or it has no id, the strip stays as it is, which matches the condition the success path uses.

Both paths share two small helpers. actingPageEntry builds the entry without a current story, and showStrip hands every page to StoryController and then calls setStories with the same arguments as now. For the fallback the status map is empty, so the acting page has no key in it, the very situation an answer that omits the acting page produces today. StoryController should therefore probably treat it in the same way; it is worth checking that a missing key does not wipe a status learned elsewhere.

Callers keep what they have. loadStories stays public without parameters, and storyListView stays the public field. The existing tests wait for children in the strip, expect the acting page first and call loadStories by hand; with a working backend they go through the same list building as before. On destroy, the container is disposed first, so no further error can arrive to post a retry, and then the waiting one is removed.

A test should fail the first request and assert that the strip has one child, the acting page, and then let the next request succeed and assert the full order without the screen being shown again. A second should fill the strip, fail a reload and check that the children remain. A third should hold back one request, let a newer one answer, release the old one and see no change. Last, a backend that always fails should receive four requests per load and none after the fragment is destroyed.

@@ -3,11 +3,14 @@
  * into the toolbar and adds the story strip, and onShow reloads the strip each time the screen is
  * shown. The badge always reads the own page from the preferences, and every notice the fragment
  * observes redraws it. Story requests go into the fragment's own disposable container, not the
- * base class's compositeDisposable. onFragmentDestroy removes the observers and disposes that
- * container.
+ * base class's compositeDisposable. A load that fails is asked again a few times, and while no
+ * answer has arrived yet a failure leaves the acting page alone in the strip. onFragmentDestroy
+ * removes the observers, disposes that container and drops a waiting retry.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,12 +39,18 @@
  * the search button that opens the search tabs, and the badge of the own page's new likes and new
  * followers while it has any), and under it the story strip. The strip lists the
  * acting page first (its own story, or making one) and then the pages with stories, as the server
- * answers getProfilesStories; each ring shows whether all of a page's stories were seen.
+ * answers getProfilesStories; each ring shows whether all of a page's stories were seen. When the
+ * server cannot be reached the strip still offers the acting page, and fills itself once a retry
+ * succeeds.
  */
 public class MelvavioHomeFragment extends PresenterFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /** How many pages the strip asks for. */
     private static final int STORY_PAGES = 30;
+    /** How many times a failed load is asked again before the strip waits for the next show. */
+    private static final int STORY_RETRIES = 3;
+    /** The pause before the first retry in milliseconds; each further pause is twice as long. */
+    private static final long STORY_RETRY_DELAY = 2000;
 
     /**
      * Created in initViews; loadStories writes into it from its subscriber, so it relies on
@@ -58,6 +67,18 @@
      * disposes it.
      */
     private final DisposableContainer disposables = new DisposableContainer();
+    /**
+     * Runs the retries. A handler of its own rather than the strip's postDelayed, because a view
+     * cannot take back a posted callback once it is detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStories = this::requestStories;
+    /** The number of the newest story request; results of older ones are ignored. */
+    private int storyRequest;
+    /** How many retries were scheduled since loadStories was last called. */
+    private int failedLoads;
+    /** Whether the strip was ever filled from an answer of the server. */
+    private boolean storiesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +113,25 @@
     @Override
     protected void onShow() {
         // Runs on every show, so returning to the screen refreshes the rings; each call adds
-        // another subscription to disposables.
+        // another subscription to disposables and gives the retries a fresh start.
         loadStories();
     }
 
-    /** Asks the server for the pages with stories and fills the strip, the acting page first. */
+    /**
+     * Asks the server for the pages with stories and fills the strip, the acting page first. A
+     * failed request is repeated up to STORY_RETRIES times.
+     */
     public void loadStories() {
+        // Only a load started from outside resets the count, so an answer that cannot be processed
+        // does not keep the retries going for ever.
+        failedLoads = 0;
+        requestStories();
+    }
+
+    /** Sends one story request, which takes the place of any earlier one and of a waiting retry. */
+    private void requestStories() {
+        retryHandler.removeCallbacks(retryStories);
+        final int request = ++storyRequest;
         // The acting page (getCurrentProfile) can differ from the own page the badge uses
         // (getMyProfile). When it is null the request goes without profile_id and no page is
         // pinned first.
@@ -105,9 +139,13 @@
         GetProfilesStoriesInput input = new GetProfilesStoriesInput();
         input.profile_id = me != null ? me.id : null;
         input.limit = STORY_PAGES;
-        // Each answer builds a fresh list that replaces the strip's contents; an error only goes
-        // to ErrorLogger, so the strip keeps what it showed.
+        // Each answer builds a fresh list that replaces the strip's contents; an error goes to
+        // ErrorLogger and then to onStoriesFailed, which keeps a filled strip as it is.
         Disposable load = getApi().getProfilesStories(input).subscribe(output -> {
+            // A newer request is under way or already answered; this answer is out of date.
+            if (request != storyRequest) {
+                return;
+            }
             ArrayList<StoryListOfAProfileObject> list = new ArrayList<>();
             HashMap<String, Melvavio.StoryStatusEnum> statuses = new HashMap<>();
             boolean mineListed = false;
@@ -137,18 +175,53 @@
             // The acting page always comes first, so a page without stories can make one.
             if (!mineListed && me != null && me.id != null) {
                 // This added entry has no current story and no key in statuses.
-                StoryListOfAProfileObject mine = new StoryListOfAProfileObject(currentAccount);
-                mine.profileObject = me;
-                list.add(0, mine);
+                list.add(0, actingPageEntry(me));
             }
-            // Every listed page, the added acting page included, is handed to StoryController
-            // together with the whole status map.
-            for (StoryListOfAProfileObject entry : list) {
-                StoryController.getInstance(currentAccount).setProfileStoryStatus(statuses, entry.profileObject.id);
-            }
-            storyListView.setStories(list, true, 0);
-        }, ErrorLogger::log);
+            showStrip(list, statuses);
+            storiesLoaded = true;
+        }, error -> {
+            ErrorLogger.log(error);
+            onStoriesFailed(request, me);
+        });
         disposables.add(load);
+    }
+
+    /**
+     * Handles a failed story request: offers the acting page alone while no answer has filled the
+     * strip yet, and schedules the next retry if any is left.
+     */
+    private void onStoriesFailed(int request, MelvavioProfileObject me) {
+        // A newer request has its own retries.
+        if (request != storyRequest) {
+            return;
+        }
+        if (!storiesLoaded && me != null && me.id != null) {
+            ArrayList<StoryListOfAProfileObject> list = new ArrayList<>();
+            list.add(actingPageEntry(me));
+            showStrip(list, new HashMap<>());
+        }
+        if (failedLoads < STORY_RETRIES) {
+            // 2, 4 and then 8 seconds.
+            retryHandler.postDelayed(retryStories, STORY_RETRY_DELAY << failedLoads);
+            failedLoads++;
+        }
+    }
+
+    /** The strip's entry for the acting page when no story of it is known. */
+    private StoryListOfAProfileObject actingPageEntry(MelvavioProfileObject me) {
+        StoryListOfAProfileObject mine = new StoryListOfAProfileObject(currentAccount);
+        mine.profileObject = me;
+        return mine;
+    }
+
+    /** Replaces the strip's contents with the given pages. */
+    private void showStrip(ArrayList<StoryListOfAProfileObject> list, HashMap<String, Melvavio.StoryStatusEnum> statuses) {
+        // Every listed page, an added acting page included, is handed to StoryController
+        // together with the whole status map.
+        for (StoryListOfAProfileObject entry : list) {
+            StoryController.getInstance(currentAccount).setProfileStoryStatus(statuses, entry.profileObject.id);
+        }
+        storyListView.setStories(list, true, 0);
     }
 
     /** Shows the badge with the own page's new likes and new followers while either is above zero. */
@@ -176,6 +249,8 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.melvavioProfileLoaded);
         getNotificationCenter().removeObserver(this, NotificationCenter.melvavioNotificationCountsCleared);
         disposables.dispose();
+        // With the requests disposed no failure can schedule another retry after this.
+        retryHandler.removeCallbacks(retryStories);
         super.onFragmentDestroy();
     }
 }
